The generic info card screen treats every creation as a first start. When the activity is recreated, for instance by a rotation, the card the user was looking at is thrown away and built again, and the notice for unsupported cards pops up a second time. And if the open screen is reused for another card request, that request is ignored and the old card stays. We want the screen to keep its current card through a recreation, and to show the newly requested card when a further intent reaches the open activity. First starts must behave as they do today.

All the content handling hangs off onCreate, which reads getIntent() and acts on its action without looking at savedInstanceState. That is right for a first start and wrong for the other two ways a request and this activity can meet: a recreation, where the request was already dealt with, and an intent delivered to an instance that is already open, where the request is new but onCreate does not run. Both come from one cause, namely that the code equates "onCreate was called" with "somebody asked for a card".

On a recreation, super.onCreate gets the saved bundle and the fragment manager brings back the RoboGenericInfoCardFragment it was holding, with its arguments. The present code then goes on to build a second fragment and calls trans.replace on the same container, so the restored one is dropped along with whatever view state it carried, such as a scroll position. With the non-generic key there is no fragment to lose, but the toast is shown once more although the user has asked for nothing.

Take a card opened with genericActivityKey and an extra "title" set to "A". On the first start savedInstanceState is null and the card for A appears. After a rotation savedInstanceState is non-null, yet today the same branch runs and a fresh fragment for A replaces the restored one. With the new condition the intent is handled only when savedInstanceState is null, so the rotation leaves the restored fragment for A alone. The first start takes the same path to the same branches as before.

Now suppose the activity is open on A and receives an intent with the same action and "title" set to "B". There is no handling for that today, so the base class takes the intent, A stays on screen and getIntent() still returns the request for A. I override onNewIntent so that the new intent goes through the same handling and the card for B replaces A. The platform only calls this method when the instance is reused, through a single-top launch or a similar flag. DashboardInfoCardsRecyclerViewAdapter builds a plain Intent for this class; whether it adds such a flag, or the manifest sets a launch mode, still has to be checked. Under the standard mode each launch gets its own instance and the override is simply never reached.

The action handling therefore moves into a private method, showRequestedCard, that takes the intent as a parameter, and both lifecycle methods call it. Copying the branches into onNewIntent would be shorter to write, but the two copies could drift apart. I also considered asking the fragment manager whether the container already holds a fragment instead of testing savedInstanceState. That would cover the card but not the toast, because a non-generic request leaves the container empty and would be announced again on every rotation. The saved bundle answers the actual question, which is whether this start has been handled before.

Order matters inside onNewIntent. The intent can arrive after the activity has saved its state, and a fragment transaction committed in that condition throws. The androidx base class clears that condition in its own onNewIntent, so super has to run before the card is shown. I call setIntent as well, so that getIntent() agrees with the request handled last. The restore path does not depend on it: a recreated activity may be handed its first intent again, and since the intent is not read then, a user who had moved on to B gets B back from the fragment manager and not A.

Some smaller cases follow from sharing the method. A null intent still does nothing. A later request with the non-generic key shows the notice and leaves the current card where it is, which seems kinder than blanking the screen. A later generic request replaces the card without a back stack entry, so Back does not step through earlier cards; I would rather not invent a history nobody asked for. The error for a null action starts with the word onCreate, which would mislead when the intent came in later, so the method receives the caller's name. For a first start the message reads exactly as it does now.

The local extras variable, assigned null and filled a few lines later, no longer earns its place once the intent is a parameter, so the arguments are set straight from intent.getExtras(). The comments that speak only of the start intent have to be widened too, since a later intent's extras now reach the fragment in the same way.

A test should pin down three things. Recreating the activity after a generic start should leave a single fragment in the container with the original arguments and its view state, and recreating it after a non-generic start should show no second toast. Delivering B to an instance showing A should leave a fragment whose arguments hold B, and a recreation after that should still show B. A first start with each key should give the same outcome as today.

@@ -1,7 +1,8 @@
 /*
- * Opens a generic info card. When the start intent's action is the generic-card key, a
- * RoboGenericInfoCardFragment is shown with all of the intent's extras as its arguments. The
- * non-generic key only shows a notice toast.
+ * Opens a generic info card. When the action of the start intent, or of a later intent delivered to
+ * the open activity, is the generic-card key, a RoboGenericInfoCardFragment is shown with all of
+ * that intent's extras as its arguments. The non-generic key only shows a notice toast. After a
+ * recreation the card that was on screen is kept and the intent is not handled again.
  */
 package com.elvonix.bip_app.activities;
 
@@ -25,8 +26,8 @@
     public final static String TAG = RoboGenericInfoCardActivity.class.getSimpleName();
 
     /**
-     * Shows the generic info card fragment with the extras
-     * of the start intent.
+     * Sets up the screen and, on a first start only, shows the card
+     * that the start intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +46,39 @@
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.robo_blue));
 
-        // Acquire passed extras into the activity for later use
-        Intent startIntent = getIntent();
-        // A null intent skips all content setup, leaving only the layout and the status bar color.
-        if (startIntent != null) {
-            String action = startIntent.getAction();
+        // On a recreation super.onCreate has already restored the last card with its arguments, and
+        // handling the intent again would replace it.
+        if (savedInstanceState == null) {
+            showRequestedCard(getIntent(), "onCreate");
+        }
+    }
+
+    /**
+     * Shows the card that a later intent asks for when the open activity is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must come first, it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedCard(intent, "onNewIntent");
+    }
+
+    /**
+     * Shows the card or the notice that the action of the given intent stands for.
+     *
+     * @param intent the request to handle, a null intent leaves the screen as it is
+     * @param caller name of the calling lifecycle method, used in the error log
+     */
+    private void showRequestedCard(Intent intent, String caller) {
+        if (intent != null) {
+            String action = intent.getAction();
             if (action != null) {
                 if (action.equals(MDashboardInfoCard.GenericInfoKeys.genericActivityKey)) {
-                    Bundle extras = null;
-                    Fragment questionFragment = null;
-
-                    extras = startIntent.getExtras();
-                    questionFragment = new RoboGenericInfoCardFragment();
-                    // The fragment receives the start intent's extras unchanged, so whatever the
-                    // caller put into the intent reaches the fragment.
-                    questionFragment.setArguments(extras);
+                    Fragment questionFragment = new RoboGenericInfoCardFragment();
+                    // The fragment receives the intent's extras unchanged, so whatever the sender
+                    // put into the intent reaches the fragment.
+                    questionFragment.setArguments(intent.getExtras());
 
                     FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                     trans.replace(R.id.container_robo_generic_info_card, questionFragment);
@@ -75,7 +94,7 @@
                             Toast.LENGTH_LONG).show();
                 }
             } else {
-                AppLogger.error(TAG, "onCreate, expected action, but an action is null.");
+                AppLogger.error(TAG, caller + ", expected action, but an action is null.");
             }
         }
     }
